A Set Variable setting does not recognise its own target variable. It is only reported as using a variable when one of its numeric, text or colour texts mentions it. So a variable that is only ever assigned by this setting looks unused. Renaming a variable also rewrites those texts but leaves the assigned name pointing at the old, now missing variable. The setting should report that it uses the variable it assigns. Renaming that variable should move the assignment to the new name. Names that only resemble it must stay untouched.

Today containsVariable builds a VariableUtil over m_numericText, then over m_textText, then over m_colorText. It returns true at the first one whose contains call reports the variable, and false otherwise. renameVariable runs VariableUtil.rename over the same three fields in the same order, each from its own VariableUtil, and stores the results back. m_variableName takes part in neither method. The class header says so plainly ("never consult the kind flags or the name"), and the renameVariable comment repeats that m_variableName is left unchanged.

That is the weakness. m_variableName is not incidental data. It is the variable this whole setting exists to assign. The SetVariable element probably hands its variable queries straight to this helper: it asks m_helperVariable.containsVariable(variable) and forwards renameVariable(variable, replace). Whatever this helper answers is therefore most likely what the element answers for its assignment.

The consequences follow. Take a setting with m_variableName "score", m_numericText "10" and the other two texts empty. containsVariable("score") builds VariableUtil("10"), then VariableUtil(""), then VariableUtil(""). None of them mentions score, so it returns false. Any check that asks "is this variable still used anywhere?" before letting it be removed would get a no from this command, even though the command writes to it. renameVariable("score", "points") would leave all three texts as they were, since none of them references score. m_variableName stays "score", so after the rename the command assigns to a variable that no longer exists under that name.

After the change, containsVariable("score") first checks whether the variable is the target and returns true. renameVariable("score", "points") sets m_variableName to "points" and still runs the three text rewrites exactly as before. A setting whose numeric text is "score + 1" and whose target is "total" keeps its current behaviour for score.

The important decision is how the name is compared. The three texts are expressions, which is why they go through VariableUtil. m_variableName is a bare name, as the panels set it directly from the chosen variable name. Feeding the name through VariableUtil would ask it to find a variable reference inside a plain identifier. Depending on how VariableUtil recognises references, that would probably either never match or match on fragments. A substring test has the same fragment problem: a target of "highscore" must not count as using "score", and renaming "score" must not turn it into "highpoints". So the name is compared whole, with equals, and replaced whole. The variable argument is probably passed as the bare name, since the same string goes to VariableUtil.contains and VariableUtil.rename. That is also the form m_variableName is stored in.

I put the comparison in one small private helper used by both methods. The two methods must agree exactly on what "this setting targets that variable" means. If containsVariable said yes and renameVariable then failed to move the name, the two answers would contradict each other. A private method also keeps the public surface unchanged. Callers already compile against containsVariable and renameVariable with the same signatures, and nothing new has to be called from outside.

There are edge cases in that helper. A new instance starts with m_variableName as the empty string. An empty variable argument would then compare equal and make every untouched setting claim the empty name, so an empty or null argument never matches. m_variableName can probably also arrive as null: fromDataNode copies dataNode.getString("VariableName") without checking, and an older node may lack the key. A null target simply does not match, instead of throwing. Comparing in the direction m_variableName.equals(variable) after the null checks keeps this safe for both sides.

In containsVariable the target check goes first. The method returns a single boolean, so the order of the checks cannot change any result. Checking the cheap string comparison before constructing three VariableUtil instances just avoids work for the common case. The existing numeric, text, colour order and the early return stay, so a match in a text field still answers true as it does now.

In renameVariable the name is moved before the texts are rewritten. The two steps are independent: the name assignment does not read the texts, and each text still gets its own VariableUtil built from its own current value. The comment that one field's result never feeds another remains true, and I extend it to say the target name is handled separately. I do not rewrite the name from a VariableUtil result, for the same fragment reasons as above. The replacement value is stored as given, exactly as the texts take whatever VariableUtil.rename produces from it.

The kind flags are still not consulted by either method, and I leave that alone. The target name is meaningful whichever kinds are switched on. The panels also set several flags at once, for example boolean and text together, so the flags are not a reliable "active field" selector. Texts in a switched-off kind keep counting too. Filtering them would be a different change with its own trade-offs, because stale text would then miss a rename and break when its kind is switched back on.

Nothing about storage changes. fromDataNode and both toDataNode overloads still read and write the same nine keys under the same names. The node is still a "helper" named "HelperVariable", so saved scripts load as before. A renamed target is persisted simply because m_variableName holds the new value when toDataNode runs.

Several comments now become false and need mending. The file header says the two methods work only on the text fields and never consult the name. The comment above the text fields calls them the only fields scanned and rewritten. The containsVariable comment says it returns false only when none of the three texts contains the variable. The renameVariable comment says m_variableName is left unchanged. Each gets reworded to describe the target-name handling. I also give m_variableName its own short comment, since it now has a role in those methods.

Caller-visible differences are exactly two. containsVariable now answers true for the setting's own target. renameVariable now moves the target along with the rename. Every other input gives the same answer as before, including the setters and getters the panels use.

A test should pin several things down. With target "score" and empty texts, containsVariable("score") is true and containsVariable("highscore") and containsVariable("") are false. With target "highscore", containsVariable("score") is false. After renameVariable("score", "points") with target "score", getVariableName() returns "points". After the same rename with target "highscore", the target stays "highscore". A setting with a null target after loading a node without the key must not throw in either method. A round trip through toDataNode and fromDataNode after a rename should carry the new target name.

@@ -1,8 +1,9 @@
 /*
  * Describes a variable setting: a name, four flags for which kinds of value apply, a separate
  * boolean flag, and three text fields for numeric, text and colour values. containsVariable and
- * renameVariable work only on the three text fields, each through its own VariableUtil, and never
- * consult the kind flags or the name. All nine fields are copied to and from a DataNode, and both
+ * renameVariable work on the target name and on the three text fields. The name is matched and
+ * replaced whole, while each text field goes through its own VariableUtil; the kind flags are
+ * never consulted. All nine fields are copied to and from a DataNode, and both
  * toDataNode forms build a "helper" node named "HelperVariable". The four kind flags start true,
  * so a new instance has every kind set until told otherwise.
  */
@@ -15,6 +16,10 @@
 public class HelperVariable extends ElementHelper { 
 	public static String[] s_visibleFields = {};
 
+	/**
+	 * The variable this setting assigns to. It is a bare name, so containsVariable and
+	 * renameVariable compare and replace it whole instead of scanning it with VariableUtil.
+	 */
 	String m_variableName = "";
 	/**
 	 * The kind flags are independent and all start true; nothing here requires exactly one of them
@@ -30,8 +35,8 @@
 	 */
 	boolean m_booleanTrue = true;
 	/**
-	 * The three text fields are the only fields scanned by containsVariable and rewritten by
-	 * renameVariable.
+	 * Besides the target name, the three text fields are the only fields scanned by
+	 * containsVariable and rewritten by renameVariable.
 	 */
 	String m_numericText = "";
 	String m_textText = "";
@@ -122,11 +127,15 @@
 	}
 
 	/**
-	 * Checks numeric, then text, then colour, and returns at the first hit, so a match in
-	 * m_numericText skips the other two. It returns false only when none of the three contains the
-	 * variable. Text in a field whose kind flag is off still counts.
+	 * A setting uses the variable it assigns to, so the target name is checked first. After that
+	 * it checks numeric, then text, then colour, and returns at the first hit, so a match in
+	 * m_numericText skips the other two. It returns false only when the variable is not the target
+	 * and none of the three contains it. Text in a field whose kind flag is off still counts.
 	 */
 	public boolean containsVariable(String variable) {
+		if (isTargetVariable(variable)) {
+			return true;
+		}
 		VariableUtil varUtil = new VariableUtil(m_numericText);
 		if (varUtil.contains(variable)) {
 			return true;
@@ -143,16 +152,36 @@
 	}
 
 	/**
-	 * Rewrites all three text fields whatever the kind flags say, each from its own VariableUtil,
-	 * so one field's result never feeds another. m_variableName is left unchanged.
+	 * Moves the target name to the replacement when it is the renamed variable, then rewrites all
+	 * three text fields whatever the kind flags say, each from its own VariableUtil, so one field's
+	 * result never feeds another. A target that only contains the variable's name as part of a
+	 * longer name is left unchanged.
 	 */
 	public void renameVariable(String variable, String replace) {
+		if (isTargetVariable(variable)) {
+			m_variableName = replace;
+		}
 		VariableUtil varUtil = new VariableUtil(m_numericText);
 		m_numericText = varUtil.rename(variable, replace);
 		varUtil = new VariableUtil(m_textText);
 		m_textText = varUtil.rename(variable, replace);
 		varUtil = new VariableUtil(m_colorText);
 		m_colorText = varUtil.rename(variable, replace);
+	}
+
+	/**
+	 * True when the given variable is the one this setting assigns to. The whole name is compared,
+	 * so "score" does not match a target of "highscore". An empty or null variable never matches,
+	 * since a new instance starts with an empty target, and a null target never matches either.
+	 */
+	private boolean isTargetVariable(String variable) {
+		if (variable == null || variable.length() == 0) {
+			return false;
+		}
+		if (m_variableName == null) {
+			return false;
+		}
+		return m_variableName.equals(variable);
 	}
 
 	public IBranchLink[] getElementBranches() {
